Saving the profile or the head portrait destroys the stored copy before the new one is safely on disk. If the write fails or the process dies halfway, the user is left with an unreadable profile cache or no portrait, although good data was there a moment earlier. A failed save should leave the last good profile and portrait in place, and a reader should never meet a half-written file. Saves and portrait deletion must not disturb one another, and deleting the portrait should also clear anything an interrupted save left behind. File locations, formats, method signatures and log-only error handling stay as they are.

Both stores in this class are written destructively. saveToLocal opens the cache with openFileOutput and MODE_PRIVATE, which truncates the existing file when the stream is opened, before a single byte of the new model has been serialised. writeHeadPortraitToDisk goes further: it deletes the existing image explicitly and only then opens a stream on the same path. In both cases there is a window in which the old data is gone and the new data is not there yet.

That window matters because every failure is swallowed. Both methods catch Exception and only log the message, so the caller carries on as though the save had worked. The damage shows up later, when readDataFromLocal returns null or the portrait can't be decoded. The policy of logging rather than throwing is one callers are used to and I leave it alone; what I want to change is what the disk holds after the log line is written.

Take the cache for user u1, with a good u1.dat from an earlier session. Under the present lines, a save that runs out of space partway through writeObject leaves u1.dat truncated, and the next read fails inside readObject and returns null. With the new lines the same failure happens in u1.dat.tmp, that file is discarded, and u1.dat still holds the earlier profile, so the next read returns it.

The portrait gives an even plainer case. Suppose headPortrait.crop exists and writeHeadPortraitToDisk is handed a null array. Today the image is deleted, the stream creates an empty file, and write throws a NullPointerException that is caught and logged, so a zero-byte file has replaced a good picture. Under the new lines the exception arises while the temporary file is open, the temporary is removed, and the good picture survives. An empty but non-null array is still a successful write and still produces an empty file, as it does now.

The remedy is the usual one: write the complete content to a sibling file, force it to storage, and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so anyone opening the path gets either the whole old file or the whole new one. Keeping the temporary beside its target, by appending a suffix to the path, is what keeps the rename inside one directory.

I considered the platform's AtomicFile. Its guarantee depends on readers going through its own openRead, since some releases keep the old content under a backup name while the write is running. Here the portrait is deleted through a plain File and is probably decoded straight from its path, and other code may use that path as well. With a temporary file and a rename, the final path is always the right one to open, and no reader has to change.

Serialising to a byte array first would be a smaller change, and it would protect the cache from a model that can't be serialised. It would do nothing for a full disk or a killed process, because the real file would still be truncated before the bytes go out. It would also leave the portrait untouched, since its bytes are already in memory and the loss there comes purely from the order of delete and write.

The two methods differ only in what they put into the stream, so the replacement logic belongs in one helper, replaceFile, that takes the target and a small callback producing the content. I use anonymous classes for the callback, not lambdas, so that nothing new is asked of the module's language level. That requires the captured parameters to be final, which makes no difference to anyone calling the methods.

For the cache I move from openFileOutput to getFileStreamPath, because I need a File to rename onto. It resolves the same bare name in the same private directory, so readDataFromLocal, which goes through openFileInput, finds the result without any change. The bytes are still an ordinary ObjectOutputStream of the model, so caches already saved on devices remain readable.

Flushing alone doesn't guarantee that the content reaches storage before the rename does, and after a power loss one could end up with the new name pointing at an empty file. So the helper calls sync on the file descriptor before closing the stream. This makes each save a little slower, which is acceptable for something done once per edit or download. If the sync throws, it counts as a failed write and the old file stays.

Sharing a fixed temporary name brings its own hazard. PersonProfileLoader saves a downloaded profile and UserProfileEditPresenter saves an edited one, and those could well overlap on different threads; two writers in the same temporary file would mix their bytes and then rename the mixture into place. A single static lock around the write and the rename prevents that. It covers one process only, which I take to be how the app runs, though that should be checked. Readers need no lock, because the rename already gives them a whole file.

deleteLocalHeadPortrait has to join in. Without the lock it could run just before a rename and see the portrait reappear afterwards for no clear reason; with it, the deletion comes either wholly before or wholly after a write. A process killed mid-write can also leave headPortrait.crop.tmp behind. The next portrait save would overwrite it, but someone deleting the portrait expects no copy to remain, so the delete clears it too. The return value keeps its meaning and speaks only of the portrait itself.

renameTo reports failure through its result instead of an exception, so ignoring it would turn a failed replacement into a silent one. The helper throws an IOException when it returns false, which lands in the existing catch and is logged like any other failure. A finally block removes the temporary whenever the replacement hasn't completed, whatever was thrown. A missing profile directory still ends as a logged error, because opening the temporary fails there just as opening the portrait does now.

Tests should pin the state of the disk after a failure. Save a profile, make a second save fail during serialisation, and check that the read returns the first one and no temporary remains. Do the same for the portrait with a null array and compare the bytes on disk with the earlier image. Then confirm that two successful saves in a row leave the second, and that deleting the portrait with a stray temporary present removes both files and returns true. The rename over an existing file should also be tried on a real device, since the profile directory probably sits on shared storage.

@@ -5,8 +5,10 @@
  * toMyProfileModel and then calls saveToLocal. readDataFromLocal reads the profile back from the
  * file name built by getProfileCachePath, so a read only finds data written while the same user
  * was logged in. writeHeadPortraitToDisk, getLocalHeadPortrait and deleteLocalHeadPortrait all
- * work on headPortraitFileName. The cache write, cache read and head-portrait write catch every
- * exception and only log it, so callers see a failure as a null result or a skipped write.
+ * work on headPortraitFileName. Both writes go through replaceFile, which fills a temporary file
+ * and renames it over the old one, so a failed write leaves the earlier data in place. The cache
+ * write, cache read and head-portrait write catch every exception and only log it, so callers see
+ * a failure as a null result or a skipped write.
  */
 package com.galratec.module_aboutme.utils;
 
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,25 @@
      * reads and deletes use the same file.
      */
     private static String headPortraitFileName = FileUtil.DIR_PROFILE_PATH + "/headPortrait.crop";
+
+    /**
+     * Appended to a file's own path while its new content is being written, so the temporary file
+     * sits in the same directory and can be renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a file is replaced or the head portrait is deleted, because writers of the same
+     * target share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Produces the content of a file for replaceFile, which opens and closes the stream itself.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outStream) throws IOException;
+    }
 
     /**
      * Copies only non-null fields, so a null in the SDK model leaves the matching MyProfileModel
@@ -110,15 +133,22 @@
     }
 
     /**
-     * openFileOutput takes a bare file name in app-private storage, and MODE_PRIVATE replaces any
-     * earlier cache for the same user. MyProfileModel must be Serializable or writeObject throws;
-     * that exception, like any I/O error, is only logged.
-     */
-    public static void saveToLocal(Context context, MyProfileModel myPofileModel) {
-        try (FileOutputStream outStream = context.openFileOutput(getProfileCachePath(context), Context.MODE_PRIVATE);
-             ObjectOutputStream ooS = new ObjectOutputStream(outStream)) {
-            ooS.writeObject(myPofileModel);
-            ooS.flush();
+     * getFileStreamPath resolves the bare file name in app-private storage, the same place
+     * openFileInput reads from. A successful save replaces any earlier cache for the same user.
+     * MyProfileModel must be Serializable or writeObject throws; that exception, like any I/O
+     * error, is only logged, and the earlier cache then stays as it was.
+     */
+    public static void saveToLocal(Context context, final MyProfileModel myPofileModel) {
+        try {
+            File cacheFile = context.getFileStreamPath(getProfileCachePath(context));
+            replaceFile(cacheFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outStream) throws IOException {
+                    ObjectOutputStream ooS = new ObjectOutputStream(outStream);
+                    ooS.writeObject(myPofileModel);
+                    ooS.flush();
+                }
+            });
         } catch (Exception e) {
             LogF.e("LP", e.getMessage());
         }
@@ -133,20 +163,58 @@
     }
 
     /**
-     * Removes any old image first, then writes the bytes as they are; if the profile directory is
-     * missing or the write fails, the error is only logged and no image file may remain.
-     */
-    public static void writeHeadPortraitToDisk(Context context, byte[] img) {
-        File file;
-        file = new File(headPortraitFileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream outStream = new FileOutputStream(file)) {
-            outStream.write(img);
-            outStream.flush();
+     * Writes the bytes as they are and replaces any old image once they are all on disk; if the
+     * profile directory is missing or the write fails, the error is only logged and an old image
+     * stays in place.
+     */
+    public static void writeHeadPortraitToDisk(Context context, final byte[] img) {
+        try {
+            replaceFile(new File(headPortraitFileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outStream) throws IOException {
+                    outStream.write(img);
+                }
+            });
         } catch (Exception e) {
             LogF.e("LP", e.getMessage());
+        }
+    }
+
+    /**
+     * The temporary file used while target is written, e.g. u1.dat gives u1.dat.tmp.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the new content to a temporary file and renames it over target only when it is
+     * complete, so target always holds either the whole old content or the whole new content. On
+     * any failure the temporary file is removed, target is left alone and the exception goes to
+     * the caller.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        File tempFile = getTempFile(target);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                    writer.writeTo(outStream);
+                    outStream.flush();
+                    // The content must reach the storage before the rename does, or a power loss
+                    // could leave an empty file under the final name.
+                    outStream.getFD().sync();
+                }
+                // renameTo reports a failure only through its result.
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("could not move the finished file into place");
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -208,15 +276,24 @@
      */
     public static boolean deleteLocalHeadPortrait() {
         File file = new File(headPortraitFileName);
-        if (file.exists()) {
-            return file.delete();
+        synchronized (WRITE_LOCK) {
+            // A write cut short by the end of the process can leave its temporary file behind; it
+            // goes too, but does not affect the result.
+            File tempFile = getTempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (file.exists()) {
+                return file.delete();
+            }
         }
         return true;
     }
 
     /**
      * Returns null when no cache exists for the current user, when the stored object can't be
-     * read, or when it isn't a MyProfileModel; the cause is only logged.
+     * read, or when it isn't a MyProfileModel; the cause is only logged. After a failed save this
+     * still returns the profile from the last save that succeeded.
      */
     public static MyProfileModel readDataFromLocal(Context context) {
         try (FileInputStream inStream = context.openFileInput(getProfileCachePath(context));
